Opening or refreshing the third-inspection list does most of its local storage work on the caller's thread: choosing the batch and counting its templates all happen before the call returns, so a large batch can stall the screen. Overlapping loads are also unordered, so quickly switching status tabs can leave the earlier tab's templates on display. That storage work should happen in the background, and only the most recent load should reach the view. Result codes, counts, filters and the remembered batch stay as they are. Every outcome may now arrive after the call has returned.

The class comment sets the expectation for this presenter: requestCheckUpdata, completeBatch and getTemplateTip do their storage or network work on an IO thread and deliver on the main thread. requestTemplateData is absent from that sentence, and rightly so, because its body runs straight through on whichever thread calls it. It walks the batches in methodList, picks one, stores the pick, and then runs getCount queries against TITemplateTab for that batch. Only the final template list goes through a ProgressSubscriber and comes back asynchronously.

The caller is a screen: ThirdInspectionActivity is a BaseActivity that creates this presenter in createPresenter. Its calls therefore probably come from the main thread, and the failure path of requestCheckUpdata runs there too. Each count is a separate query, so the time the screen stands still grows with the storage behind it, on every load.

The second problem sits in the part that is already asynchronous. The onNext that receives the template list checks only hasView(). It has no idea whether another load has started since. Two loads for two different tabs each own an entity and each call loadTemplateResult, and whichever query finishes last decides what the user sees.

Take a batch with 2 WKS, 1 PFZ and 3 YWC templates. The user taps the WWC tab and straight afterwards the YWC tab. Under the present lines the first query returns 3 templates in WKS or PFZ, the second returns 3 in YWC, and if the first one lands last, the unfinished templates sit under the finished tab. The counts agree in both entities, with allCount 6, pfzCount 1 and ywcCount 3, so nothing in the header would give the mismatch away.

Moving work to a background thread without fixing this would make it worse, since every load would then have two asynchronous stages instead of one. So I treat the two as one change: the preparation moves to the IO scheduler, and each load takes a number from templateRequestId. A load whose number is no longer the newest is dropped, both when its prepared entity arrives and when its template list arrives. In the example the WWC load holds 1 and the YWC load holds 2, so the late WWC list fails the comparison and only the YWC templates are shown.

For the threading I follow the Observable.create, subscribeOn, observeOn and CustomSubscriber chain that the class already uses. An executor or a bare thread would work, but it would add a second idiom and its own way back to the main thread. The existing body becomes prepareBatch, which returns the filled entity and never touches the view. That also removes the scattered loadTemplateResult calls on the early exits, because the decision to report is now made in one place.

I do not put the template list query on the worker as well. That call takes a ProgressSubscriber built with the Context, and it probably shows some progress display, which has no business being started from an IO thread. It is already asynchronous, so it gains nothing from the move. loadTemplates therefore starts it from the main thread once the entity is ready, with the same three where clauses: YWC alone, WKS or PFZ for WWC, and the whole batch for anything else.

Storing the selection needs more care than the counts. Today setSelectBatchInfo is called inside both selection loops, immediately after the choice. If I left it there, a slow worker could write its automatic choice after the user has picked another batch and started a new load, and that would silently undo the user's pick. So prepareBatch only chooses, and saveSelectBatch stores the choice on the main thread, after the load has been confirmed as the newest.

That helper has to reproduce when a write happens now. The loops write only when there is no stored selection or when the stored one has vanished from the list. Comparing ids gives the same rule: an empty stored id or a different id means the batch is newly chosen, and an equal id means the stored selection was found and needs no write. For instance, with nothing stored and batch B2 as the first one that is not DPZ, B2 is saved; on the next load the stored id is B2 already and nothing is written. A null batchTab, as when every batch is DPZ, writes nothing, exactly as the loops do.

The save comes before the hasView() check on purpose. The loops store their choice whether or not a view is attached, and I want to keep that when the screen closes while the worker is running. The template query, on the other hand, is pointless without a view, so it is skipped in that case.

The result codes keep their meaning. A finished selection returns from prepareBatch with 3. A list where no batch qualifies turns the provisional 2 into 1, and an empty list gives 1 directly. When prepareBatch returns 2, batchTab is therefore set, and loadTemplates can read its id without another check. The entity also still receives its template rows in a fresh list.

Two differences are visible to a caller. Codes 1 and 3 used to reach the view before requestTemplateData returned, and now they always come later on the main thread, as the loaded templates do already. And a failure while choosing or counting no longer throws out of the call; it goes to CustomSubscriber, just as a failure in completeBatch does. Whether any code depends on the old synchronous delivery is worth checking, though a view that already waits for code 2 probably copes with it.

The counter is a plain int. It is incremented in requestTemplateData and read in callbacks that arrive on the main thread, so it needs no lock as long as calls start there as well. I state that in the comment on the field, since it is the one assumption a future caller could break. The class comment also has to change: requestTemplateData joins the methods that work on the IO thread, and the rule that only the newest load reports belongs there too.

A test should replace the schedulers with controllable ones and pin down a few things. Nothing may reach the view before the worker has run. With two overlapping loads, only the second one's templates may be reported, even when the first list arrives last. Codes 1 and 3 should each produce one callback and no template query. A newly chosen batch should be stored once, a stored one still in the list should not be written again, and a superseded load should store nothing.

@@ -2,9 +2,10 @@
  * Loads third-inspection batches and templates from local storage through ThirdInspectionMgr and
  * reports each result to the attached view. requestTemplateData picks a batch: the stored
  * selection, or else the first batch that is not DPZ. It counts that batch's templates by status
- * and loads a template list filtered by the chosen status tab. requestCheckUpdata, completeBatch
- * and getTemplateTip do their storage or network work on an IO thread and deliver results on the
- * main thread. Every view callback is guarded by hasView(), because results can arrive after the
+ * and loads a template list filtered by the chosen status tab. requestTemplateData,
+ * requestCheckUpdata, completeBatch and getTemplateTip do their storage or network work on an IO
+ * thread and deliver results on the main thread. When template loads overlap, only the newest one
+ * reports to the view. Every view callback is guarded by hasView(), because results can arrive after the
  * view has detached.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.list;
@@ -39,11 +40,50 @@
 
 public class ThirdInspectionPresenter extends BasePresenter<IThirdInspectionView> {
 
+    // Number of the newest template load. Loads are started and delivered on the main thread, so
+    // the counter needs no locking.
+    private int templateRequestId = 0;
+
     /**
      * 获取检查批次 加载模板
+     * The result always arrives later, on the main thread. A newer call supersedes this one.
      * @param status
      */
     public void requestTemplateData(Context context,int status) {
+        final int requestId = ++templateRequestId;
+
+        Observable.create(new ObservableOnSubscribe<TIListEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<TIListEntity> e) throws Exception {
+                e.onNext(prepareBatch());
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()) //指定subscribe()发生在IO线程。
+                .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程。
+                .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<TIListEntity>() {
+                    @Override
+                    public void onNext(TIListEntity entity) {
+                        // A newer load has started, so this one neither stores nor reports.
+                        if (requestId != templateRequestId) return;
+
+                        // The choice is stored even if the view has gone in the meantime.
+                        saveSelectBatch(entity.batchTab);
+                        if (!hasView()) return;
+
+                        if (entity.resultCode == 2) {
+                            loadTemplates(context, entity, status, requestId);
+                        } else {
+                            getView().loadTemplateResult(entity);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Chooses the batch and counts its templates. Runs on the IO thread, so it neither touches the
+     * view nor stores the choice. batchTab is always set when resultCode is 2.
+     */
+    private TIListEntity prepareBatch() {
 
         // One entity carries the outcome to the view. resultCode is 1 when there are no batches or
         // none could be chosen, 3 when the selection is finished, and 2 when templates are loaded.
@@ -67,7 +107,6 @@
                         // selectData is updated as well, so the checks that follow test the newly
                         // chosen batch and not the empty stored one.
                         selectData = entity.batchTab;
-                        ThirdInspectionMgr.getInstance().setSelectBatchInfo(entity.batchTab);//保存最新的选择记录
                         break;
                     }
                 }
@@ -77,8 +116,7 @@
             // loop above would have picked one otherwise.
             if (StringUtils.isEmpty(selectData.thirdInspectBatchId) || StringUtils.equalsStr(selectData.batchStatus, TIBatchStatusEnum.DPZ.getCode())) {//代表未选中，或者选中的批次已完成
                 entity.resultCode = 3;
-                if (hasView()) getView().loadTemplateResult(entity);
-                return;
+                return entity;
             }
 
             // Looks up the stored selection in the current list by id. entity.batchTab then holds
@@ -99,7 +137,6 @@
                 for (int i = 0; i < methodList.size(); i++) {
                     if (!StringUtils.equalsStr(methodList.get(i).batchStatus, TIBatchStatusEnum.DPZ.getCode())) {//判断是否已完成
                         entity.batchTab = methodList.get(i);
-                        ThirdInspectionMgr.getInstance().setSelectBatchInfo(entity.batchTab);//保存最新的选择记录
                         break;
                     }
                 }
@@ -108,20 +145,6 @@
             // batchTab stays null only when the stored selection is missing from the list and
             // every listed batch is DPZ.
             if (entity.batchTab != null) {
-
-                //这里需要根据点击的按钮去计算显示的模板数据
-                String [] param = null;
-                // The status tab chooses the query. YWC shows completed templates only, WWC shows
-                // WKS or PFZ templates, and any other value shows the whole batch. The first
-                // element of the array is the where clause and the rest bind its "?" placeholders
-                // in order.
-                if (status == ThirdInspectionActivity.YWC){
-                    param = new String[] {"thirdInspectBatchId = ? and templateStatus = ? ", entity.batchTab.thirdInspectBatchId, TITemplateStatusEnum.YWC.getCode() };
-                } else if (status == ThirdInspectionActivity.WWC){
-                    param = new String[] {"thirdInspectBatchId = ? and templateStatus in (?,?)", entity.batchTab.thirdInspectBatchId, TITemplateStatusEnum.WKS.getCode(), TITemplateStatusEnum.PFZ.getCode() };
-                } else {
-                    param = new String[] {"thirdInspectBatchId = ?", entity.batchTab.thirdInspectBatchId };
-                }
 
                //获取截取集合时，其他模板状态的数量计算
                 entity.allCount = ThirdInspectionMgr.getInstance().getCount(TITemplateTab.class,"thirdInspectBatchId = ?", entity.batchTab.thirdInspectBatchId);
@@ -132,35 +155,67 @@
                 entity.pfzCount = ThirdInspectionMgr.getInstance().getCount(TITemplateTab.class,"thirdInspectBatchId = ? and templateStatus = ?", entity.batchTab.thirdInspectBatchId, TITemplateStatusEnum.PFZ.getCode());
                 entity.ywcCount = ThirdInspectionMgr.getInstance().getCount(TITemplateTab.class,"thirdInspectBatchId = ? and templateStatus = ?", entity.batchTab.thirdInspectBatchId, TITemplateStatusEnum.YWC.getCode());
 
-                //获取截取集合
-                ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, new ProgressSubscriber<List<TITemplateTab>>(new SubscriberOnNextListener<List<TITemplateTab>>() {
-                    @Override
-                    public void onNext(List<TITemplateTab> list) {
-                        // The template list arrives asynchronously through the ProgressSubscriber,
-                        // so the view may have gone by then. The entity with its counts was filled
-                        // before the query began.
-                        if (hasView()) {
-                            // The results go into a fresh list, so the entity does not share the
-                            // list object returned by the manager.
-                            entity.templateList = new ArrayList<>();
-                            entity.templateList.addAll(list);
-                            getView().loadTemplateResult(entity);
-                        }
-                    }
-                },context),param);
+                // The template list itself is read afterwards by loadTemplates.
             } else {
                 // A batch list existed, but no batch qualified, so the caller is told there is
                 // nothing to show.
                 if (entity.resultCode == 2){
                     entity.resultCode = 1;
                 }
-                if (hasView()) getView().loadTemplateResult(entity);
             }
         } else {
             // No batches are stored at all.
             entity.resultCode = 1;
-            if (hasView()) getView().loadTemplateResult(entity);
         }
+        return entity;
+    }
+
+    /**
+     * Stores the batch as the selection, but only if it is not the stored one already.
+     */
+    private void saveSelectBatch(TIBatchTab batchTab) {
+        if (batchTab == null) return;
+
+        TIBatchTab stored = ThirdInspectionMgr.getInstance().getSelectBatchInfo();
+        if (StringUtils.isEmpty(stored.thirdInspectBatchId) || !StringUtils.equalsStr(stored.thirdInspectBatchId, batchTab.thirdInspectBatchId)) {
+            ThirdInspectionMgr.getInstance().setSelectBatchInfo(batchTab);//保存最新的选择记录
+        }
+    }
+
+    /**
+     * Loads the chosen batch's templates for the status tab and reports the entity to the view.
+     */
+    private void loadTemplates(Context context,TIListEntity entity,int status,int requestId) {
+        String batchId = entity.batchTab.thirdInspectBatchId;
+
+        //这里需要根据点击的按钮去计算显示的模板数据
+        String [] param = null;
+        // The status tab chooses the query. YWC shows completed templates only, WWC shows WKS or
+        // PFZ templates, and any other value shows the whole batch. The first element of the array
+        // is the where clause and the rest bind its "?" placeholders in order.
+        if (status == ThirdInspectionActivity.YWC){
+            param = new String[] {"thirdInspectBatchId = ? and templateStatus = ? ", batchId, TITemplateStatusEnum.YWC.getCode() };
+        } else if (status == ThirdInspectionActivity.WWC){
+            param = new String[] {"thirdInspectBatchId = ? and templateStatus in (?,?)", batchId, TITemplateStatusEnum.WKS.getCode(), TITemplateStatusEnum.PFZ.getCode() };
+        } else {
+            param = new String[] {"thirdInspectBatchId = ?", batchId };
+        }
+
+        //获取截取集合
+        ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, -1, new ProgressSubscriber<List<TITemplateTab>>(new SubscriberOnNextListener<List<TITemplateTab>>() {
+            @Override
+            public void onNext(List<TITemplateTab> list) {
+                // The list arrives asynchronously, so by now the view may have gone or a newer
+                // load may have started.
+                if (requestId == templateRequestId && hasView()) {
+                    // The results go into a fresh list, so the entity does not share the list
+                    // object returned by the manager.
+                    entity.templateList = new ArrayList<>();
+                    entity.templateList.addAll(list);
+                    getView().loadTemplateResult(entity);
+                }
+            }
+        },context),param);
     }
 
     /**
